A UI element's state changes today reach only one place: the parent renderer's flush. Elements built without a parent, such as UiElementGroup, drop their changes silently, and nothing else (a group, a legend, a test) can learn that an element changed. Hiding an element is also inconsistent with disabling it. Disabling goes through a method that requests a redraw, but hiding means writing `skipDraw` directly and gets no redraw at all. Other code should be able to subscribe to an element's state changes, and hiding or showing it should report a change the same way enabling does.

Today `notifyChanged` is the single funnel for state changes in `BaseUiElement`. It checks whether `parent` is non-null and, if so, casts it to `NavMapRenderer` and calls `flush`. Subclasses call it directly when their data changes: a rainfall mesh layer, a snow grid layer and an elevation overlay all call `notifyChanged()`. `setEnabled` calls it after a real change of `enabled`. That is the whole reporting path. A change is either turned into a renderer flush or lost.

The existing comment spells out the loss: elements built without a parent, such as UiElementGroup, never flush. A group or anything else that holds such an element has no way to find out that one of them changed. It could poll `enabled` and `skipDraw` on every frame, or each subclass could grow its own callback. Neither fits, because the base class already knows when a change happens. The gap is that it tells nobody except the renderer.

The second weakness is an asymmetry between the two state flags. `enabled` has a setter with change detection and a notification. `skipDraw` is only a public field. Writing it directly hides or shows the element, since `draw` returns early on `skipDraw`, but no flush is requested. The element only disappears when something else next causes a redraw. A caller that wants to hide an element and have the map update at once has no method for it.

My plan is to let `BaseUiElement` keep a list of change listeners, defined as a small nested interface whose single method receives the element that changed. `notifyChanged` first tells every registered listener and then does exactly what it does now with `parent`. I also add a `setSkipDraw` setter that follows `setEnabled`: it returns early when the value is unchanged, otherwise it assigns the field and calls `notifyChanged`. `skipDraw` stays a public field, because Kotlin and Java subclasses very probably assign it directly and must keep compiling and behaving the same. Direct writes still notify nobody, just as today. The setter is the new, notifying path.

I considered fixing the parentless case by looking up a renderer some other way, or by replacing the cast with an `instanceof` check. The first would mean guessing at parts of `Environment` that this class does not use. The second would change what happens when a non-renderer parent is passed: today that throws a ClassCastException, and the task does not ask to change that. Listeners leave the parent path exactly as it is and add a second, independent route. A group can register itself on its children when it adopts them, and a test can register a recording listener. None of this depends on how the renderer works.

Listeners run before the flush. If the cast on a non-renderer parent throws, observers have already been told, which is the more useful order. The flush also then happens after every observer has had a chance to react, so a listener that changes another element's state still ends in a flush from that element's own `notifyChanged`. The new comment in `notifyChanged` states this order, and the class header comment is updated so that it no longer says changes go only to the parent Environment.

For storage I use a `CopyOnWriteArrayList`. Notifications can come from whichever thread touches the element. Touch handling reaches `setEnabled` indirectly, and data layers call `notifyChanged` from their own update paths. A listener may also want to unregister itself while it is being notified. Copy-on-write iteration handles both without locking and without ConcurrentModificationException. Registration is rare and notification is comparatively frequent, which is the access pattern this list is meant for. Registering uses `addIfAbsent`, so adding the same listener twice still gives one call per change. A null listener is ignored rather than stored, because a stored null would blow up later inside `notifyChanged`, far from the call that caused it. Removing a listener that was never added is a no-op.

The touch and draw paths do not change. `onTouch` and `onGesture` still check `enabled`, and `draw` still checks `skipDraw` and `enabled`, exactly as before, and the debug-group push and pop pairing in `draw` is left alone. `notifyChanged` stays `public final` with the same signature, so the subclasses that call it keep compiling. They now also reach any listeners, and that is the intended benefit. `setEnabled` keeps its body. It picks up listener dispatch only through `notifyChanged`.

For example, take an element built with a null parent and one registered listener. Today, calling `setEnabled(false)` on an enabled element sets `enabled` to false and `notifyChanged` does nothing, so no one hears of it. With the listener support, the same call sets the field and the listener is called once with that element. A second `setEnabled(false)` returns at the equality check, so no second call happens. The same applies to `setSkipDraw(true)` called twice: one notification, then a silent return.

For an element whose parent is a `NavMapRenderer` and which has no listeners, `setSkipDraw(true)` now sets the field and requests one flush. Before, the only way to hide it was writing `skipDraw = true`, which requested nothing. That direct write still requests nothing, so existing callers see no difference in behaviour. With a listener registered on that element, the listener runs first and the renderer flush follows.

Edge cases worth noting: a listener that throws will stop the remaining listeners and the flush for that notification. That is consistent with how the current code lets a failed cast propagate, and I don't want to swallow errors silently here. A listener that calls `notifyChanged` on the same element recurses. That is the caller's responsibility, as with any observer. Kotlin subclasses that already use `skipDraw` as a field keep working, because there is no `getSkipDraw` that would turn it into a synthetic property. Whether any subclass already declares its own `setSkipDraw` or a listener method with the same names still has to be checked, though it seems unlikely.

A test should pin down that a registered listener receives exactly one call per real change from `setEnabled` and `setSkipDraw`, and none for repeated values. It should also check that duplicate registration yields one call and that a removed listener receives nothing. It should check that a listener which removes itself during notification causes no exception and is not called again. Finally, with a null parent, notification reaches listeners without touching the renderer, and a direct `notifyChanged()` from a subclass reaches listeners as well.

@@ -1,12 +1,15 @@
 /*
  * Base for drawable UI elements. draw and the touch and gesture entry points check skipDraw and
  * enabled before calling the subclass hooks drawContent, handleTouch and handleGesture. State
- * changes are reported to the parent Environment through notifyChanged, which asks the renderer to
- * flush.
+ * changes are reported through notifyChanged, first to every registered change listener and then to
+ * the parent Environment, which asks the renderer to flush. Listeners let changes of elements built
+ * without a parent, such as UiElementGroup, still be observed.
  */
 package ui;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.map.Environment;
 import app.map.NavMapRenderer;
@@ -20,7 +23,19 @@
  */
 public abstract class BaseUiElement implements UiElement {
     /**
+     * 状態変更を受け取るリスナーです.
+     */
+    public interface OnChangedListener {
+        /**
+         * 要素の状態が変わった時に呼ばれます.
+         * @param element 状態が変わった要素
+         */
+        void onChanged(BaseUiElement element);
+    }
+
+    /**
      * trueの場合はこの要素以下を描画しません.
+     * setSkipDrawで変更した場合のみ状態変更が通知されます.
      */
     public boolean skipDraw = false;
 
@@ -35,6 +50,13 @@
      */
     public final Environment parent;
 
+    /**
+     * 状態変更のリスナーです.
+     * 通知中の登録・解除に備えてコピーオンライトのリストを使います.
+     */
+    private final CopyOnWriteArrayList<OnChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     public BaseUiElement(Environment parent) {
         this.parent = parent;
     }
@@ -46,6 +68,34 @@
         }
         enabled = isEnabled;
         notifyChanged();
+    }
+
+    public void setSkipDraw(boolean isSkipDraw) {
+        // Like setEnabled, repeated calls with the same value do not request a flush.
+        if (skipDraw == isSkipDraw) {
+            return;
+        }
+        skipDraw = isSkipDraw;
+        notifyChanged();
+    }
+
+    /**
+     * 状態変更のリスナーを登録します.
+     * 同じリスナーは一度だけ登録され、nullは無視されます.
+     * @param listener リスナー
+     */
+    public final void addOnChangedListener(OnChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 状態変更のリスナーを解除します.
+     * @param listener リスナー
+     */
+    public final void removeOnChangedListener(OnChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     public final boolean onTouch(MotionEvent event) {
@@ -101,11 +151,16 @@
     public abstract boolean handleGesture(TouchEvent event);
 
     /**
-     * parentに状態更新を通知します.
+     * 登録されたリスナーとparentに状態更新を通知します.
      */
     public final void notifyChanged() {
-        // Elements built without a parent, such as UiElementGroup, never flush. Any non-null
-        // parent must be a NavMapRenderer.
+        // Listeners are told first, in registration order, so an element without a parent can
+        // still report its changes. A listener may add or remove listeners while being notified.
+        for (OnChangedListener listener : changeListeners) {
+            listener.onChanged(this);
+        }
+        // Elements built without a parent, such as UiElementGroup, only reach their listeners and
+        // never flush. Any non-null parent must be a NavMapRenderer.
         if (parent != null) {
             ((NavMapRenderer) parent).flush();
         }
